The project timeline always lists every entry. For projects with a long history this pushes everything below the timeline far down the screen. Any screen that wants a short "first few entries, tap to see more" view has to keep its own trimmed copy of the list and swap lists back and forth, which rebuilds every row each time.

The timeline should be able to show only its first few entries until the user expands it, and collapse back again. Rows should slide in and out rather than the whole list redrawing. It should also be possible to tell whether the timeline is long enough to need an expand control at all. Existing screens that pass a full list and never set a limit must behave exactly as they do now.

The adapter's row count comes straight from the list: getItemCount returns items.size(), or zero when the list is null. Nothing can shorten the visible timeline except handing the adapter a shorter list. The program already works around this: one screen builds the adapter from a separate visibleTimeAxisItems list in one place and from the full timeAxisItems in another, and it also calls setItems with the full list. Swapping lists like this goes through setItems, which calls notifyDataSetChanged. So expanding a three-row preview into a twenty-row timeline rebinds every row, with no item animation, and each caller has to keep the trimmed copy in sync itself.

The collapsing belongs in the adapter because it is about how the timeline is displayed, not about the data. I keep the full list in items and add a collapsed limit and an expanded flag. getItemCount becomes the single place that decides how many rows exist: the total, or the smaller of the total and the limit when the timeline is collapsed and a limit is set. onBindViewHolder does not change. RecyclerView only asks it for positions below getItemCount, and the shown count is never more than items.size(), so items.get(position) stays in bounds. The null-list comment on the field also stays true, because the total still falls back to zero for a null list.

I considered giving the adapter a sub-list view, or copying the first n items into a second field. Both bring back the same two-list bookkeeping the caller already has, and a sub-list view of a list the caller may later mutate is fragile. A count-based cap costs one integer and one boolean and never copies data.

Defaults matter for existing callers. The limit starts as a "no limit" value (-1) and expanded starts false. With no limit the collapsed branch is never taken, so getItemCount returns the full size, as today. Both existing constructor calls and setItems therefore behave exactly as before. I add a second constructor that takes the limit, so a screen can start collapsed without an extra call. A setter changes the limit later, and any negative value given to either is treated as no limit.

Toggling is where the animation gain comes from. setExpanded reads getItemCount before and after flipping the flag. If the count grows, it calls notifyItemRangeInserted starting at the old count. If the count shrinks, it calls notifyItemRangeRemoved starting at the new count. The rows above the cut keep their holders and need no rebind. The only position-dependent rule in onBindViewHolder is the top divider, which is hidden at position 0 and shown everywhere else. That rule is unaffected when rows appear or disappear below the first row. If setExpanded is called with the current state, it returns early. If the total is within the limit, before and after are equal and nothing is notified, which is correct.

The setter for the limit uses notifyDataSetChanged. A changed limit can cut the list anywhere relative to the current state, and it is a rare, setup-time call. setItems keeps its full refresh, and its comment gains a sentence saying the limit and expanded state carry over to the new list. That matters for the existing setItems caller: if it sets a limit, loading fresh data does not silently re-expand the timeline. A canExpand query tells a screen whether the total actually exceeds the limit, so it can hide a "more" button for short timelines. It returns false when there is no limit.

Here are two examples. Take five entries and no limit set. Today getItemCount returns 5, and with the new lines it still returns 5 whether expanded is true or false. Now take the same five entries with a limit of 2. Collapsed, getItemCount returns Math.min(5, 2) = 2 and canExpand is true. Calling setExpanded(true) takes the count from 2 to 5 and notifies an insertion of three rows starting at position 2. Calling setExpanded(false) takes it back and notifies removal of three rows starting at position 2. With two entries and a limit of 3, the count is 2 in both states, canExpand is false, and toggling notifies nothing.

A few edge cases. A limit of 0 is allowed and means the collapsed timeline shows no rows, which a screen might want for a fully folded section. A null list gives a total of 0, so both states report zero rows and toggling notifies nothing. Calling setItems while collapsed with a shorter list simply recomputes the capped count through the full refresh.

Tests should pin down several things. With no limit, the count equals the list size in both states. With a limit, the collapsed count is min(total, limit) and the expanded count is the total. Toggling reports an insert or removal range at exactly the limit boundary, and nothing when the total is within the limit. A negative limit behaves like no limit. canExpand is true only when a limit exists and the total exceeds it. The file's header comment gets a short description of the collapsed mode so the summary stays accurate.

@@ -3,6 +3,9 @@
  * shows a time, a title and a detail, plus a top divider that is hidden only on the first row.
  * ViewHolder uses ButterKnife, so its fields are filled at construction by the matching
  * ViewBinding class. setItems replaces the list and redraws every row.
+ * By default every entry is shown. A collapsed limit can be set so that only the first entries
+ * are shown until the timeline is expanded; rows past the limit are then inserted or removed
+ * with item animations instead of a full redraw.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -31,8 +34,24 @@
      */
     private List<ProjectTimeAxisItem> items;
 
+    /** Collapsed limit meaning no limit: every entry is shown whether expanded or not. */
+    public static final int NO_LIMIT = -1;
+
+    /** Number of rows shown while collapsed, or NO_LIMIT. */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded;
+
     public ProjectTimeAxisAdapter(List<ProjectTimeAxisItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows. A negative count means no limit.
+     */
+    public ProjectTimeAxisAdapter(List<ProjectTimeAxisItem> items, int collapsedCount) {
+        this.items = items;
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
     }
 
     @Override
@@ -61,12 +80,57 @@
     public void setItems(List<ProjectTimeAxisItem> items) {
         this.items = items;
         // The new list is not compared with the old one, so every visible row is rebound.
+        // The collapsed limit and expanded state carry over to the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while the timeline is collapsed. A negative count removes
+     * the limit. The current expanded state is kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when collapsing actually hides entries, so an expand control is worth showing.
+     */
+    public boolean canExpand() {
+        return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the rows past the limit change. The divider rule depends on position 0 alone,
+        // so the rows above the limit need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int getTotalCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalCount();
+        if (!expanded && collapsedCount != NO_LIMIT) {
+            return Math.min(total, collapsedCount);
+        }
+        return total;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
